History achievements show the wrong dates. For a reached distance level, the date should be the record at which the running sum first passed it. Today every reached level is overwritten again at each later record, so all of them end up with the date of the last record. This makes the achievement timeline useless.

The milestone rules are also split across three hand-copied variants of the same "how many thresholds are exceeded" logic, with tables built inside each method. Please rework the level evaluation so all goal types share one set of threshold tables and one counting rule, and fix the history dates. Levels, progress and completion must stay exactly as they are.

I start with how history progress is worked out now. fillHistoryProgress builds its threshold table in a switch on key. It then walks the records in list order and adds each "distance" to recordValue. After every record it runs over the whole table. Every level that the scaled sum exceeds at that record gets `times[i] = (String) model.get("date")`.

Nothing stops a level that was already dated from being dated again. Distances only add to the sum, so once a level is exceeded it stays exceeded for every later record. Each of those records writes its own date over the earlier one. In the end every reached slot holds the date of the last record in the list. The comment above the loop ("Each level exceeded at a record gets that record's date") describes exactly this, and that is the bug. The dates should say when each milestone was reached.

Here is a concrete case for key 0 with two records of 300000 each, dated 2024-03-01 and 2024-03-02. After the first record the sum is 300000, and 300000/10000 is 30, which exceeds 25. So times[0] is 2024-03-01 and levelss is 1. After the second record the sum is 600000, which scales to 60 and exceeds 25 and 50. The current loop writes 2024-03-02 into both times[0] and times[1], and levelss becomes 2. I want times[0] to keep 2024-03-01 and only times[1] to take 2024-03-02. Progress stays 2 and completion stays true.

While I am in this code, the same idea shows up three times. findLevelIndex and findGoalLevelIndex are line-for-line the same apart from their local arrays. The second one only adds a 200 threshold, and each rebuilds its array on every call. The history loop is a third version with its own forward loop and `levelss=i+1`. It also repeats the whole comparison block twice, once for `key==3` with a divisor of 10 and once for the other keys with 10000. The scale is the only thing that differs.

fillCountProgress calls findLevelIndex twice on the same days. fillCountProgress and fillTotalCountProgress both translate the -1 sentinel into "index + 1" by hand. Every one of these computes "how many thresholds does this value strictly exceed". So I replace them with one routine that returns that count directly, as a progress number where 0 means none.

I write that routine as countLevelsPassed(float value, int[] levels). It keeps the reverse scan of the old helpers and returns the highest index whose threshold the value strictly exceeds, plus one, or 0 if there is none. Because I keep the reverse scan and the strict comparison, the result equals findLevelIndex + 1 and findGoalLevelIndex + 1 for every input. That holds even if a table were ever out of order. A streak of 3 still gives 0 because equality does not count. A streak of 12 gives 4, since it is above 3, 5, 7 and 10.

Taking a float lets the history code pass the scaled sum straight in. The int values from the streak query and the stored count widen to float without loss at these sizes. All the thresholds are small integers, so the float comparison gives the same answers the old int comparison did.

The tables move into static final fields. STREAK_LEVELS is the old array from findLevelIndex. GOAL_COUNT_LEVELS is the old array from findGoalLevelIndex, including 200. HISTORY_LEVELS is an array of four rows, indexed by sport key 0 to 3 in the same order as the old switch cases.

historyLevels(key) returns the row for key 0 to 3 and an empty array for anything else. This keeps the documented behaviour that an unknown key yields progress 0 with an empty date array. historyDivisor(key) returns 10 for key 3 and 10000 otherwise, matching the old `recordValue/10` and `recordValue/10000` exactly. Those were float divided by int literals, so dividing by 10f and 10000f is the same arithmetic.

I considered a parallel divisor array indexed by key. However, the scale has to be computed before the record loop even for unknown keys, and indexing an array with such a key would throw. A two-way choice in a small method is safer, and it states the rule plainly.

The history loop becomes simpler. For each record I add the distance and compute passed as countLevelsPassed(recordValue / divisor, levels). If passed is above 0, I set levelss to it and mark the model complete. Before, levelss ended as i+1 for the highest index exceeded at the last record that exceeded anything, and records that exceeded nothing left it alone. The new rule is the same. Completion still turns true at the first record that passes any level, after the setCmplete(false) reset that stays in place before the loop.

For the dates I keep a counter, dated, of how many levels already have a date. Only slots from dated up to passed take the current record's date, and then dated moves up to passed. A level therefore gets its date once, at the record where the running sum first went past it. Later records leave it alone.

The counter also avoids relying on the content of a slot to decide whether it was dated. model.get("date") could in principle be null, and a check like "slot is still blank" would break on that. If the sum ever fell because of a negative distance, passed could drop below dated. Then nothing is re-dated and levelss follows the new count, which matches what the old loop did to levelss. The redundant `levelss = 0;` inside the list check goes away, because levelss is already 0 at that point.

In fillCountProgress, the two calls and the if/else collapse into one count. Progress is set to that count, and completion is set when it is above 0. Progress still receives an int and value still receives days, so any setter overloads resolve as before. In fillTotalCountProgress, the count goes into levelCount, which stays a float, and complete is set in the same branch. The remaining logic there, including the handling of "date" and the null map, is untouched. I also adjust the example comments so they describe counts rather than indexes.

The header comment gets a clause saying that history levels carry the date of first passing. The existing line about fixed ascending threshold arrays stays true. All public signatures stay as they are. The fragment still calls fillGoalModel, fillHistoryProgress and fillByType with the same arguments, and it gets the same keys, progress values and completion flags. The only difference a caller sees is the corrected dates in the history array.

A test should pin down four things. First, the two-record key 0 case above, expecting distinct dates for times[0] and times[1]. Second, a key 3 case where a sum of 6000 scales to 600 and reaches level 1 only. Third, an unknown key, which should give an empty date array and progress 0. Fourth, the boundary values for the streak and goal tables: a streak of exactly 3 gives 0, 8 gives 3, a goal count of 25 gives 6, and 201 reaches 9 through the 200 threshold.

@@ -2,7 +2,8 @@
  * Computes achievement progress for sport goals and fills it into a caller-supplied
  * RulesReturnModel, which each public entry point also returns. fillGoalModel and fillByType pick
  * a private filler by the type code, and fillHistoryProgress handles cumulative distance by sport
- * key. Fillers read either records from SportTypeManager for the current Bluetooth device or the
+ * key, dating each level with the record at which the running sum first passed it. Fillers read
+ * either records from SportTypeManager for the current Bluetooth device or the
  * "SPORT_GOAL_ALL" map stored through PrefsUtils. Counts become a level number through fixed
  * ascending threshold arrays. Fillers only overwrite some fields, so a reused model keeps the
  * values left by earlier calls.
@@ -23,22 +24,40 @@
     boolean loaded = false;
 
     /**
-     * Returns the highest index whose threshold num strictly exceeds, or -1. For example, 12 gives
-     * 3 (above 10), while 3 gives -1 because equality does not count.
-     */
-    private static int findLevelIndex(int num) {
-        // 需要检查的等级数组
-        int[] levels = new int[]{3, 5, 7, 10, 14, 21, 50, 100};
-
+     * Thresholds for the longest streak of active days.
+     */
+    private static final int[] STREAK_LEVELS = new int[]{3, 5, 7, 10, 14, 21, 50, 100};
+
+    /**
+     * Thresholds for the stored goal count, the streak table with an added 200 on top.
+     */
+    private static final int[] GOAL_COUNT_LEVELS = new int[]{3, 5, 7, 10, 14, 21, 50, 100, 200};
+
+    /**
+     * Cumulative distance thresholds for history achievements, one row per sport key 0 to 3.
+     */
+    private static final int[][] HISTORY_LEVELS = new int[][]{
+            {25, 50, 100, 200, 500, 1000},
+            {15, 50, 100, 200, 500, 1000, 2000, 5000},
+            {50, 100, 200, 500, 1000, 2000, 5000, 10000},
+            {500, 1000, 2000, 4000, 8000, 10000}
+    };
+
+    /**
+     * Returns how many levels value has passed: the highest index whose threshold value strictly
+     * exceeds, plus one, or 0. For example, 12 against STREAK_LEVELS gives 4 (above 10), while 3
+     * gives 0 because equality does not count.
+     */
+    private static int countLevelsPassed(float value, int[] levels) {
         // 倒序遍历，找到第一个满足条件的最高等级
         for (int i = levels.length - 1; i >= 0; i--) {
-            if (num > levels[i]) {
-                return i; // 返回满足条件的最大等级索引
-            }
-        }
-
-        // 如果没有满足条件的等级，返回 -1
-        return -1;
+            if (value > levels[i]) {
+                return i + 1;
+            }
+        }
+
+        // 没有满足条件的等级
+        return 0;
     }
 
     private static RulesReturnModel fillStepData(float distance, RulesReturnModel rmodel) {
@@ -95,21 +114,8 @@
         List<DbModel> list = SportTypeManager.getInstance().getRecordsBySportType(getDeviceId(),key);
 
         int levelss = 0;
-        int[] levels = new int[0];
-        switch (key) {
-            case 0:
-                levels = new int[]{25, 50, 100, 200, 500, 1000};
-                break;
-            case 1:
-                levels = new int[]{15, 50, 100, 200, 500, 1000, 2000, 5000};
-                break;
-            case 2:
-                levels = new int[]{50, 100, 200, 500, 1000, 2000, 5000, 10000};
-                break;
-            case 3:
-                levels = new int[]{500, 1000, 2000, 4000, 8000, 10000};
-                break;
-        }
+        int[] levels = historyLevels(key);
+        float divisor = historyDivisor(key);
         // Blank strings mark levels that were never exceeded, so every slot of the returned array
         // is non-null.
         String[] times = new String[levels.length];
@@ -120,34 +126,25 @@
         // progress 0.
         rmodel.setCmplete(false);
         if (list != null && list.size() != 0) {
-            levelss = 0;
             float recordValue = 0;
-            // The sum grows in list order. Each level exceeded at a record gets that record's
-            // date, and levelss ends at the number of levels exceeded.
+            // Number of levels that already carry the date at which they were first passed.
+            int dated = 0;
+            // The sum grows in list order. A level takes the date of the record at which the sum
+            // first exceeded it, and levelss ends at the number of levels exceeded.
             for (DbModel model :
                     list) {
-                // 累计值与各等级阈值比较，key 3 按 1/10 计，其余按 1/10000 计
                 recordValue += Float.valueOf(model.get("distance").toString());
-                for (int i = 0; i < levels.length; i++) {
-                    // Key 3 compares tenths of the sum, so a sum of 6000 gives 600, which exceeds
-                    // 500 and reaches level 1.
-                    if (key==3)
-                    {
-                        if (recordValue/10 >levels[i])
-                        {
-                            times[i] = (String) model.get("date");
-                            levelss=i+1;
-                            rmodel.setCmplete(true);
-                        }
-                    }else {
-                        // A sum of 600000 gives 60, which exceeds 25 and 50, so levelss is 2.
-                        if (recordValue/10000 >levels[i])
-                        {
-                            times[i] = (String) model.get("date");
-                            levelss=i+1;
-                            rmodel.setCmplete(true);
-                        }
-                    }
+                int passed = countLevelsPassed(recordValue / divisor, levels);
+                if (passed > 0) {
+                    levelss = passed;
+                    rmodel.setCmplete(true);
+                }
+                // Levels dated at an earlier record keep that date.
+                for (int i = dated; i < passed; i++) {
+                    times[i] = (String) model.get("date");
+                }
+                if (passed > dated) {
+                    dated = passed;
                 }
             }
         }
@@ -166,21 +163,23 @@
     }
 
     /**
-     * Same rule as findLevelIndex with an added 200 threshold, so the index can reach 8.
-     */
-    private static int findGoalLevelIndex(int num) {
-        // 需要检查的等级数组
-        int[] levels = new int[]{3, 5, 7, 10, 14, 21, 50, 100, 200};
-
-        // 倒序遍历，找到第一个满足条件的最高等级
-        for (int i = levels.length - 1; i >= 0; i--) {
-            if (num > levels[i]) {
-                return i; // 返回满足条件的最大等级索引
-            }
-        }
-
-        // 如果没有满足条件的等级，返回 -1
-        return -1;
+     * Keys 0 to 3 have a threshold table, and any other key gets an empty one.
+     */
+    private static int[] historyLevels(int key) {
+        if (key < 0 || key >= HISTORY_LEVELS.length) {
+            return new int[0];
+        }
+        return HISTORY_LEVELS[key];
+    }
+
+    /**
+     * Key 3 compares tenths of the sum, so a sum of 6000 gives 600, which exceeds 500 and reaches
+     * level 1. Other keys compare ten-thousandths, so 600000 gives 60, which exceeds 25 and 50 and
+     * reaches level 2 on key 0.
+     */
+    private static float historyDivisor(int key) {
+        // 累计值与各等级阈值比较，key 3 按 1/10 计，其余按 1/10000 计
+        return key == 3 ? 10f : 10000f;
     }
 
 
@@ -189,16 +188,11 @@
         int days = SportTypeManager.getInstance().getMaxStreakDays(getDeviceId(), (int) count);
 
         rmodel.setKey(2);
-        // A streak of 8 days exceeds 7 at index 2, so progress is 3. A streak of 3 or fewer stays
+        // A streak of 8 days exceeds 3, 5 and 7, so progress is 3. A streak of 3 or fewer stays
         // at 0.
-        if (findLevelIndex(days) != -1) {
-            rmodel.setProgress(findLevelIndex(days) + 1);
-            rmodel.setCmplete(true);
-
-        } else {
-            rmodel.setProgress(0);
-            rmodel.setCmplete(false);
-        }
+        int reached = countLevelsPassed(days, STREAK_LEVELS);
+        rmodel.setProgress(reached);
+        rmodel.setCmplete(reached > 0);
         rmodel.setValue(days);
 
 
@@ -231,9 +225,10 @@
         if (map != null) {
             // "count" must be present as an int, since unboxing a missing value throws.
             level = (int) map.get("count");
-            if (findGoalLevelIndex(level) != -1) {
-                // A stored count of 25 exceeds 21 at index 5, so progress becomes 6.
-                levelCount = findGoalLevelIndex(level) + 1;
+            int reached = countLevelsPassed(level, GOAL_COUNT_LEVELS);
+            if (reached > 0) {
+                // A stored count of 25 exceeds every threshold up to 21, so progress becomes 6.
+                levelCount = reached;
                 complete = true;
             }
 
